The status bar helpers only look right on recent Android versions. Before API 23 the system cannot draw dark status bar icons, so a light theme colour, or a transparent bar over a light screen, leaves white icons on a light background. The helpers also replace every system UI flag of the window, so any navigation bar or immersive setting a screen has made is lost whenever the bar changes colour. If the theme uses a translucent status bar, the chosen colour is ignored. The bar should stay legible on every supported version and leave unrelated window settings alone.

Three public methods drive the status bar today: setStatusBarColorida paints it in the theme's primary colour, setStatusBarVermelha paints it red for the offline state, and setStatusBarTransparente clears it so the screen draws underneath. Each one calls window.setStatusBarColor and then window.getDecorView().setSystemUiVisibility with a freshly built value. That value is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0 for the coloured bar, 0 for the red bar, and LAYOUT_STABLE | LAYOUT_FULLSCREEN, with LIGHT_STATUS_BAR added when iconesClaros is false, for the transparent bar.

The first weakness is the API level. LIGHT_STATUS_BAR only does something from API 23 on. The file already checks for Build.VERSION_CODES.M in getSafeImmutableFlag, so the app probably still runs below 23. On those versions the flag is ignored and the icons stay white. Take a white primary colour, 0xFFFFFFFF. Its luminance is 1.0, above 0.5, so the current code asks for dark icons. On API 22 the result is white icons on a white bar. The transparent bar has the same problem: both known callers pass iconesClaros as false, which means the screen behind is light. Below API 23 its icons are white over that light content.

The second weakness is that setSystemUiVisibility receives an absolute value. Any bit another part of the screen has set is wiped, for example SYSTEM_UI_FLAG_HIDE_NAVIGATION, LIGHT_NAVIGATION_BAR or the immersive flags. The base activity switches between the coloured and red bar as connectivity changes, so this wipe can happen at any moment. The methods only own three bits: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Only those should change.

The third weakness is quieter. setStatusBarColor only works when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. None of the methods make sure of either, so a theme with a translucent status bar would silently cancel the colour.

I want one private routine that does the window work for all three methods. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. Then it reads the current system UI visibility, clears only the status bar bits and ORs in the requested ones, masked to those same bits. A constant holding the three owned flags makes the ownership explicit in one place. The three public methods then decide only the colour and flags. That removes the three near-identical window blocks instead of fixing each separately. WindowManager needs an import for the layout flags.

One option is the androidx WindowInsetsControllerCompat, since androidx.core is already on the classpath. I am not taking it. It does not solve the pre-23 legibility problem either: on those versions it cannot draw dark icons any more than the raw flag can. It would also change the layout model the transparent screens rely on (LAYOUT_FULLSCREEN with LAYOUT_STABLE). Keeping setSystemUiVisibility and just masking it is the smaller, safer step, and it matches the style already in the file.

For the pre-23 case, the question is what to do when dark icons are needed but unavailable. In setStatusBarColorida I darken the theme colour toward black until white icons on it have a contrast of at least 3.0. I blend in steps of 10% using ColorUtils.blendARGB and check each step with ColorUtils.calculateContrast against white. I make the colour opaque first, because calculateContrast requires an opaque background and the bar shows it opaque anyway.

For white, step 4 gives 0xFF999999. Its linear luminance is about 0.32, so the contrast is about 2.85, which is not enough. Step 5 gives 0xFF7F7F7F, with luminance about 0.21 and contrast about 4.0, so the bar becomes that mid grey with readable white icons. The loop reaches pure black at step 10, where the contrast is 21, so it always returns. A trailing return of black is there only so the method compiles.

A fixed darkening amount would be simpler, but it would either over-darken colours that are just above the threshold or not darken near-white ones enough. The search costs at most eleven cheap calculations once per screen.

For setStatusBarTransparente with dark icons requested below API 23, darkening the screen's content is impossible. Instead the bar gets a translucent black veil, 0x40000000, rather than Color.TRANSPARENT. The content still shows through and the white icons stand out. On API 23 and above, and whenever iconesClaros is true, the colour stays transparent and the flags are exactly what they are today.

setStatusBarVermelha keeps holo_red_dark with no LIGHT bit. Under the mask that now means the status bar bits become 0 while other bits survive. setStatusBarColorida still clears LAYOUT_FULLSCREEN and LAYOUT_STABLE as before, because they are inside the mask and it does not request them. So going from the transparent bar back to the coloured one still pulls the content below the bar, as today.

A small helper answers whether dark icons exist, with a check for Build.VERSION.SDK_INT >= M. It replaces the repeated version test and documents why it matters. The 0.5 luminance threshold moves into a named constant, and so do the contrast target and the veil colour. The comments on the public methods need to mention the pre-23 fallback, otherwise they would promise dark icons that never appear.

Some effects reach callers. On API 23 and above, the visible colour and icon shade are unchanged. Below 23, a light theme colour is shown darker and a dark-icon transparent bar gets a veil. On every version, system UI bits outside the three status bar flags now survive these calls. A theme with a translucent status bar now actually shows the colour, which also means such a screen no longer lays out under the bar when the coloured or red bar is applied. That is what those methods are meant to do.

Tests should pin down four things. First, for a light colour below API 23, the chosen bar colour gives white icons a contrast of at least 3.0. Second, for a colour already dark enough, such as holo_red_dark or a dark theme primary, the colour is used unchanged. Third, a HIDE_NAVIGATION bit set before any of the three calls is still set afterwards. Fourth, setStatusBarTransparente with false keeps LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR on API 23 and above, with a transparent colour.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +35,19 @@
 
     /** Prefixo da plataforma na versão enviada ao servidor. */
     private static final String PREFIXO_VERSAO = "A";
+
+    /** Luminância acima da qual a cor de fundo da barra de status pede ícones escuros. */
+    private static final double LUMINANCIA_FUNDO_CLARO = 0.5;
+
+    /** Contraste mínimo dos ícones brancos sobre a barra, onde o sistema não tem ícones escuros. */
+    private static final double CONTRASTE_MINIMO_ICONES_BRANCOS = 3.0;
+
+    /** Véu escuro translúcido da barra transparente, onde o sistema não tem ícones escuros. */
+    private static final int COR_VEU_BARRA_TRANSPARENTE = 0x40000000;
+
+    /** Flags de system UI que os métodos de barra de status controlam; as demais ficam como estão. */
+    private static final int FLAGS_BARRA_DE_STATUS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     /** A versão do app (versionName) precedida da letra da plataforma, por exemplo "A1.2.3". */
     public static String getAppVersion(Context context) {
@@ -61,32 +75,37 @@
                 FirebaseMessaging.getInstance().getToken().addOnFailureListener(CrashUtil::logException));
     }
 
-    /** Barra de status na cor do tema, com ícones escuros quando a cor é clara. */
+    /**
+     * Barra de status na cor do tema, com ícones escuros quando a cor é clara. Onde o sistema não
+     * tem ícones escuros (antes da API 23), a cor é escurecida até os ícones brancos ficarem legíveis.
+     */
     public static void setStatusBarColorida(Activity activity) {
         int cor = StyleUtil.getThemeColorPrimary(activity);
-        Window window = activity.getWindow();
-        window.setStatusBarColor(cor);
-        window.getDecorView().setSystemUiVisibility(ColorUtils.calculateLuminance(cor) > 0.5 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        boolean iconesEscuros = ColorUtils.calculateLuminance(cor) > LUMINANCIA_FUNDO_CLARO;
+        if (iconesEscuros && !suportaIconesEscuros())
+            aplicarBarraDeStatus(activity, escurecerParaIconesBrancos(cor), 0);
+        else
+            aplicarBarraDeStatus(activity, cor, iconesEscuros ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
     /** Barra de status vermelha (sem conexão), com ícones claros. */
     public static void setStatusBarVermelha(Activity activity) {
-        Window window = activity.getWindow();
-        window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
-        window.getDecorView().setSystemUiVisibility(0);
+        aplicarBarraDeStatus(activity, ContextCompat.getColor(activity, android.R.color.holo_red_dark), 0);
     }
 
     /**
      * Barra de status transparente, com o conteúdo da tela desenhado por baixo dela. Os ícones
-     * ficam claros com iconesClaros, senão escuros.
+     * ficam claros com iconesClaros, senão escuros. Onde o sistema não tem ícones escuros (antes da
+     * API 23), a barra recebe um véu escuro translúcido para os ícones brancos continuarem legíveis.
      */
     public static void setStatusBarTransparente(Activity activity, boolean iconesClaros) {
-        Window window = activity.getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (!iconesClaros)
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        window.getDecorView().setSystemUiVisibility(flags);
+        if (iconesClaros)
+            aplicarBarraDeStatus(activity, Color.TRANSPARENT, flags);
+        else if (suportaIconesEscuros())
+            aplicarBarraDeStatus(activity, Color.TRANSPARENT, flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        else
+            aplicarBarraDeStatus(activity, COR_VEU_BARRA_TRANSPARENTE, flags);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -137,4 +156,38 @@
             return texto;
         return texto.substring(0, 1).toUpperCase(Locale.getDefault()) + texto.substring(1);
     }
+
+    /** Se o sistema desenha ícones escuros na barra de status (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, API 23+). */
+    private static boolean suportaIconesEscuros() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Pinta a barra de status e aplica as flags dela, mantendo as demais flags de system UI que a
+     * tela já tenha (barra de navegação, modo imersivo). Garante também que a janela desenhe o fundo
+     * da barra, sem o que a cor seria ignorada num tema com barra translúcida.
+     */
+    private static void aplicarBarraDeStatus(Activity activity, int cor, int flags) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(cor);
+        View decor = window.getDecorView();
+        int atuais = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility((atuais & ~FLAGS_BARRA_DE_STATUS) | (flags & FLAGS_BARRA_DE_STATUS));
+    }
+
+    /**
+     * A cor misturada com preto, em passos de 10%, até os ícones brancos da barra terem contraste
+     * suficiente sobre ela. A cor é tratada como opaca, como a barra a mostra.
+     */
+    private static int escurecerParaIconesBrancos(int cor) {
+        int opaca = ColorUtils.setAlphaComponent(cor, 255);
+        for (int passo = 0; passo <= 10; passo++) {
+            int escurecida = ColorUtils.blendARGB(opaca, Color.BLACK, passo / 10f);
+            if (ColorUtils.calculateContrast(Color.WHITE, escurecida) >= CONTRASTE_MINIMO_ICONES_BRANCOS)
+                return escurecida;
+        }
+        return Color.BLACK;
+    }
 }
